The trace writer's capture filter grows without bound. Every time a message is checked for a function ID that has no capture settings, an empty entry for that function is stored and kept for good. The same happens when a single severity is cleared for a function that was never configured, and functions whose last severity was cleared also keep their entries. A long-running process that traces many distinct function IDs keeps accumulating these entries. The filter should only hold functions that have at least one severity enabled. Checking a function must not change the settings, and which messages get written must stay exactly as today.

The capture filter is a synchronized map from function ID to a HashSet of severity names, with "*" acting as a wildcard. The trouble is that every path into it except clearCapture with ALL goes through getSeveritySet, and that method has a single behaviour: look the function up, and if nothing is there, put a fresh empty HashSet(20) into the map and return it. That is right for setCapture, which is about to add to the set. It is wrong for doCapture, which only wants to know whether a severity is enabled. The comment at the top of doCapture says as much: looking up a function creates an empty set, so every function ID ever checked stays in the map.

doCapture is on the hot path. capture calls it once to filter the message and a second time with the TRACE name to decide on indentation, and the tracer also calls writer.doCapture(function, severity) before it builds messages. So the map collects an entry for every distinct function ID that ever produces a trace call, whether or not anyone asked to trace it. Each entry is an empty set sized for 20 elements. Only clearCapture with ALL ever removes these entries.

Take a concrete case. A writer is created, and setCapture("*", ALERT) is called, as the tracer does for its default writers. The map holds "*" mapped to a set with the ALERT name. Now a message arrives for function "Parser" with the ERROR name. doCapture("Parser", ERROR) calls getSeveritySet("Parser"), finds nothing, and stores "Parser" mapped to an empty set. contains is false. It then checks "*", and contains is false again. The message is dropped, which is correct, but the map now also holds "Parser" with an empty set. capture returned early here, so the TRACE check never ran, but any traced function goes through the same lookup. After a thousand distinct function IDs the map has a thousand and one entries, and only one of them does anything.

clearCapture has the same flaw in two ways. Clearing one severity for a function that has no entry calls getSeveritySet, so it creates an empty entry. Its comment admits this: it creates an empty set rather than failing. And clearing the last severity of a function leaves the now empty set in the map forever. Only clearCapture with ALL actually removes an entry.

What I want is an invariant that holds for the whole object: a function has an entry only if at least one severity is enabled for it. Queries never create entries, and clearing the last severity removes the entry. The observable answers stay exactly the same, because an empty set and a missing entry both say "not captured". doCapture returns true in exactly the cases it did before.

The hard part is locking, not the lookup. Today the sets have their own locks. doCapture locks each set while it calls contains. setCapture gets the set and then locks it to add. clearCapture locks the set to remove. That works only as long as sets are not taken out of the map, which today only clearCapture with ALL does. Once clearCapture starts dropping empty sets, there is a race. setCapture gets set S for "Parser". Before it locks S, clearCapture removes the last severity from S and removes S from the map. setCapture then adds to S, which nothing refers to any more. The add is silently lost. A double-checked lookup like the one in getSeveritySet does nothing about that.

The simplest correct fix is to stop using two kinds of lock. Every read and every change of the map and of the sets in it takes the map's own lock. That is the same monitor the synchronizedMap wrapper uses, and the constructor comment already relies on it for compound updates. setCapture fetches or creates the set and fills it inside one synchronized (captureFunctions) block. clearCapture finds the set, removes the name, and drops the entry if the set is empty, all under that same lock. doCapture does both of its lookups under that lock too. With one lock there is no lock ordering to get wrong and no orphaned set. The per-set synchronized blocks go away, because no set is ever touched outside the map lock.

I did consider a lighter version: keep the per-set locks and never remove emptied sets, only stop creating entries on lookup. That fixes the unbounded growth from doCapture, which is the main leak. But it leaves the leftover empty entries from clearCapture, and it keeps two locking schemes side by side that only stay correct as long as nobody ever removes a set. I also considered putting a set back after the add in setCapture if a concurrent clear had dropped it. That quickly gets convoluted when a second setCapture has meanwhile created a new set for the same function. One lock is easier to reason about.

The cost is that doCapture now holds the map lock for up to two get calls and two contains calls, instead of up to two wrapper-synchronized gets each followed by a set lock. Both are tiny critical sections. Before, each doCapture already took the map's monitor at least once, once per get through the wrapper. So contention should stay about the same.

getSeveritySet becomes the creating lookup used only by setCapture, which calls it under the lock. Its unlocked first get and the inner second get only served the old lock-free fast path. With callers now holding the lock, a plain get followed by a put is enough, and I rewrite its comment to say that callers hold the lock. doCapture and clearCapture read the map directly with get and treat null as an empty set.

Several comments have to change with the code. The field comment should state the new invariant and that the sets are only touched under the map lock. The doCapture comment about creating entries becomes false. The clearCapture comment about creating an empty set for an unknown function becomes false. The comment about the unlocked get in getSeveritySet no longer applies. The comments about ALL expanding severity by severity, and about "*" still applying after the function's own entry is cleared, stay true and remain. The capture method is not touched. Its TRACE check for indentation goes through doCapture and gives the same answers.

Edge cases. clearCapture of a single severity for an unknown function now leaves the map alone instead of adding "Lexer" with an empty set. setCapture("Parser", ERROR) followed by clearCapture("Parser", ERROR) used to leave "Parser" with an empty set. Now it leaves no entry, and a later setCapture("Parser", ERROR) simply creates a new set. The wildcard goes through the same paths. Clearing the last severity of "*" removes the "*" entry, and doCapture must then cope with get("*") returning null, which the null check handles. clearCapture with ALL on an unknown function was already a no-op remove and stays one.

A test in the same package should check that doCapture answers as before for a spread of set and clear sequences: per-function settings, wildcard settings, ALL, clearing single severities, and clearing after ALL. It should also check the memory side. Calling doCapture for many distinct function IDs with nothing configured must not make later behaviour depend on them, and a set, clear, set sequence on one function must still report the severity as captured. A stress test with one thread repeatedly setting and clearing a severity for a function, and another thread setting a different severity for it, should end with the second severity still captured.

@@ -18,7 +18,9 @@
 abstract public class RFCAbstractTraceWriter {
      /**
       * Keys are function IDs and values are HashSets of severity names. The key "*" is a wildcard
-      * that doCapture consults for every function.
+      * that doCapture consults for every function. Only functions with at least one severity
+      * enabled have an entry; checking a function never adds one. The sets are only read or
+      * changed while holding the map's lock.
       */
      private Map captureFunctions;//For every function set, the severity that is set with it
      private RFCLocale adminLocale;
@@ -102,19 +104,22 @@
 	public void clearCapture(String functionID, int severity) {
 		// Removing the function's entry drops all its severities at once. Severities set under "*"
 		// still apply to the function.
-		if (severity == RFCLogSeverity.ALL)
-		{
-			synchronized(captureFunctions) {
+		synchronized(captureFunctions) {
+			if (severity == RFCLogSeverity.ALL)
+			{
 				captureFunctions.remove(functionID);
 			}
-		}
-		else {
-			// Clearing one severity for an unknown function creates an empty set for it rather
-			// than failing.
-			String severityName = RFCLogSeverity.getSeverityName(severity);
-			HashSet severitySet = getSeveritySet(functionID);
-			synchronized(severitySet) {
-				severitySet.remove(severityName);
+			else {
+				// Clearing a severity for a function with no entry leaves the map as it is.
+				String severityName = RFCLogSeverity.getSeverityName(severity);
+				HashSet severitySet = (HashSet) captureFunctions.get(functionID);
+				if (severitySet != null) {
+					severitySet.remove(severityName);
+					// A function whose last severity is cleared loses its entry.
+					if (severitySet.isEmpty()) {
+						captureFunctions.remove(functionID);
+					}
+				}
 			}
 		}
 	}
@@ -133,23 +138,17 @@
 	 */
 
     boolean doCapture(String java_func, String sev){
-     	// Looking up a function creates an empty set if none exists, so every function ID ever
-     	// checked stays in the map.
-     	HashSet severitySet = getSeveritySet(java_func);
-		synchronized(severitySet) {
-			if (severitySet.contains(sev)) 
-			{
+		// Only looks sets up, never creates them, so checking a function that has no capture set
+		// leaves the map as it is. This runs for every traced message.
+		synchronized(captureFunctions) {
+			HashSet severitySet = (HashSet) captureFunctions.get(java_func);
+			if (severitySet != null && severitySet.contains(sev)) {
 				return true;
 			}
-		}
-     		// A severity enabled under "*" is captured for every function.
-     		severitySet = getSeveritySet("*");
-		synchronized(severitySet) {
-			if (severitySet.contains(sev)) {
-				return true;
-			}
-		}
-		return false;
+			// A severity enabled under "*" is captured for every function.
+			severitySet = (HashSet) captureFunctions.get("*");
+			return severitySet != null && severitySet.contains(sev);
+		}
      }
 
 /**
@@ -169,17 +168,12 @@
 	 */
      private HashSet getSeveritySet(String java_func)	{
 			
-		// The unlocked get serves the common path. The second get inside the lock makes two racing
-		// threads end up with the same set for a function.
+		// Callers hold the lock of captureFunctions, so no other thread can add or drop the set
+		// for this function between the lookup and the put.
 		HashSet severitySet = (HashSet) captureFunctions.get(java_func);
 		if (severitySet == null) {
-	     		synchronized (captureFunctions) {
-	     			severitySet = (HashSet) captureFunctions.get(java_func);
-				if (severitySet == null) {
-					severitySet = new HashSet(20);
-					captureFunctions.put(java_func, severitySet);
-				}
-	     		}
+			severitySet = new HashSet(20);
+			captureFunctions.put(java_func, severitySet);
 		}
 		return severitySet;
      }
@@ -223,11 +217,13 @@
 	 */
      public void setCapture(String functionID, int severity) {
 		
-		HashSet severitySet = getSeveritySet(functionID);
-		// ALL expands to every named severity one by one. A later clearCapture of a single
-		// severity then removes just that one.
-		if (severity == RFCLogSeverity.ALL) {
-			synchronized (severitySet) {
+		// The set is fetched and filled under the map lock, so a concurrent clearCapture cannot
+		// drop it from the map between the lookup and the add.
+		synchronized (captureFunctions) {
+			HashSet severitySet = getSeveritySet(functionID);
+			// ALL expands to every named severity one by one. A later clearCapture of a single
+			// severity then removes just that one.
+			if (severity == RFCLogSeverity.ALL) {
 				severitySet.add(RFCLogSeverity.getSeverityName(RFCLogSeverity.EMERG));
 				severitySet.add(RFCLogSeverity.getSeverityName(RFCLogSeverity.ALERT));
 				severitySet.add(RFCLogSeverity.getSeverityName(RFCLogSeverity.CRIT));
@@ -248,10 +244,8 @@
 				severitySet.add(RFCLogSeverity.getSeverityName(RFCLogSeverity.DEBUG8));
 				severitySet.add(RFCLogSeverity.getSeverityName(RFCLogSeverity.DEBUG9));
 			}
-		}
-		else {
-			String severityName = RFCLogSeverity.getSeverityName(severity);
-			synchronized(severitySet) {
+			else {
+				String severityName = RFCLogSeverity.getSeverityName(severity);
 				severitySet.add(severityName);
 			}
 
